The element's text members do not work on Linux. getInnerText hands back the raw inner HTML, tags and character references included. getOuterText always returns an empty string. putInnerText, putOuterText and insertAdjacentText silently do nothing. Code that reads or writes an element's plain text therefore gets markup or loses its writes.

These members should behave as their names promise. Reading should give the text a reader sees: tags dropped, character references decoded, a br tag read as a line break. Writing plain text should show that text literally, with no part of it taken as markup.

Every real DOM operation in this class is a GetDomDoc request carrying the browser, the handle in Pointer and an operation number. The HTML side is fully wired. getInnerHTML uses 47, putInnerHTML 53, getOuterHTML 61, putOuterHTML 62 and insertAdjacentHTML 54. The text side is not. getInnerText simply returns getInnerHTML(), and getOuterText returns "". putInnerText, putOuterText and insertAdjacentText have empty bodies. A caller asking for the text of <p>a &amp; <b>b</b></p> receives the string "a &amp; <b>b</b>", and a caller setting text sees nothing happen at all.

There is no operation number for text in the requests this class already sends. I do not want to invent one, because the numbers form a protocol with the native side. The text members can instead be built locally on top of the HTML operations that already exist. Reading means fetching markup and turning it into text. Writing means turning text into markup and sending it through the matching HTML setter. The class already answers a few members locally, so this fits the way it is built. I will extend the header comment to say that the text members convert locally and then go through the HTML requests.

For reading I need a converter from markup to text. It walks the string once. A '<' starts a tag, and the tag is skipped up to its closing '>'. Inside a tag, single- or double-quoted attribute values are skipped as a whole, so a '>' inside a value does not end the tag early. A comment opened by "<!--" is skipped up to "-->", because comments freely contain '>'. If a tag or comment is never closed, the rest of the string is dropped, much as a browser would do with an unterminated tag.

A br tag becomes a line break, since that is the only tag whose meaning is purely textual. I recognise it by tokenizing the tag body on whitespace and '/', so <br>, <BR>, <br/> and <br /> all match. </br> also matches, which is how browsers treat it too. StringTokenizer is already imported for getAttributes, so no new import is needed.

A '&' starts a character reference when a ';' follows. The named references amp, lt, gt, quot, apos and nbsp are decoded, and nbsp becomes U+00A0 rather than a plain space. So are decimal and hexadecimal numeric references up to 0xFFFF. Anything else is left exactly as written: an unknown name, a number that does not parse, a code point above 0xFFFF, or a '&' with no ';' after it. In that case only the '&' is emitted, and the scan continues from the next character. So "a & b; c" survives unchanged, because the candidate name " b" is not recognised. I deliberately avoid Character.toChars for supplementary code points. The rest of the class is written against old collections such as the raw Vector, and leaving such references undecoded is harmless.

I keep the converter honest about what it does not do. It does not collapse whitespace the way a rendering engine would. It does not hide the contents of script or style elements. Those would need layout knowledge the class does not have. The result is the text of the markup, which is far closer to what callers expect than the markup itself.

A null from getInnerHTML must still give null. The getters cast the request result to String, so a null result is possible, and getInnerText returns null today in that case. The converter therefore returns null for null input, and that case stays the same.

For writing I need the reverse. '&', '<', '>' and '"' become &amp;, &lt;, &gt; and &quot;. Each line break becomes <br>, so text written with newlines reads back with the same newlines through the converter. A "\r\n" pair yields one <br>, and a lone '\r' yields one as well. A null text becomes empty markup, which clears the element for putInnerText and removes the element itself for putOuterText. That matches how setting text to nothing behaves in other DOM implementations.

With both converters in place the members become short. getInnerText returns the converted getInnerHTML(). putInnerText sends the escaped text through putInnerHTML, so it becomes request 53. getOuterText returns getInnerText(): reading outer text gives the same text as inner text, because the element's own tags carry no text. putOuterText sends the escaped text through putOuterHTML, request 62, which replaces the element itself with the text. insertAdjacentText sends the escaped text through insertAdjacentHTML, request 54. That request lower-cases where before sending, so every value of where accepted there is accepted here as well.

There are visible consequences I want to state plainly. getInnerText no longer returns tags. getOuterText no longer returns "". The three setters now send requests where they sent none. insertAdjacentText with a null where now throws NullPointerException, as insertAdjacentHTML already does. Nothing else in the class changes: no operation number, no cast, and neither getAttributes, the getters nor equals. No existing caller constructs anything differently, since the Element constructor and the public fields stay as they are.

I considered two other routes. One is to add text operations to the native side. That changes the protocol between the class and the browser, which I will not do. The other is to implement only the getters. That would leave the setters silently dropping writes, which is the worse half of the problem, since a caller gets no sign that nothing happened. Doing both directions together also lets the newline and escaping rules mirror each other.

Two worked examples. Say the inner HTML of an element is "a &amp; <b title=\"x>y\">b</b><br>c". Today getInnerText returns that string unchanged. With the converter, the b tag is skipped whole despite the quoted '>', "&amp;" becomes '&' and <br> becomes '\n', so the result is "a & b\nc". Second, putInnerText("x < y\nz") does nothing today. Afterwards it schedules request 53 carrying "x &lt; y<br>z". Reading it back through getInnerText gives "x < y\nz" again, provided the browser returns the markup as it was set.

A test should pin down the following. The round trip of special characters and newlines through putInnerText and getInnerText. Quoted '>' inside attribute values and '>' inside comments being skipped. Unknown references and a bare '&' passing through literally. Numeric references in both decimal and hexadecimal. A null inner HTML giving null. A null text on write giving empty markup. And insertAdjacentText with "BeforeEnd" sending the same where as insertAdjacentHTML would.

@@ -4,7 +4,8 @@
  * request, then read its result cast to the type the operation returns, while setters only
  * schedule. Range builds on the same handles, and contains, equals and Range read another
  * Element's handle directly, so every IElement passed in must be this class. A few members answer
- * locally without any request.
+ * locally without any request. The text members have no request of their own: they convert
+ * between plain text and markup locally and go through the matching HTML requests.
  */
 package com.melralix.dom.linux;
 
@@ -122,10 +123,12 @@
 	}
 
 	public String getInnerText() {
-		return getInnerHTML();
+		// The inner HTML with tags dropped, br tags read as line breaks and references decoded.
+		return markupToText(getInnerHTML());
 	}
 
 	public void putInnerText(String innerText) {
+		putInnerHTML(textToMarkup(innerText));
 	}
 
 	public void insertAdjacentHTML(String where, String html) {
@@ -138,6 +141,8 @@
 	}
 
 	public void insertAdjacentText(String where, String text) {
+		// Sent as escaped markup, so where is handled exactly as by insertAdjacentHTML.
+		insertAdjacentHTML(where, textToMarkup(text));
 	}
 
 	public void insertElementAdjHTML(String where, String html) {
@@ -226,10 +231,13 @@
 	}
 
 	public String getOuterText() {
-		return "";
+		// The element's own tags carry no text, so this reads the same as getInnerText.
+		return getInnerText();
 	}
 
 	public void putOuterText(String outerText) {
+		// Replaces the whole element with the text.
+		putOuterHTML(textToMarkup(outerText));
 	}
 
 	public IElement getParentElement() {
@@ -365,4 +373,144 @@
 
 		return ((Integer) equals.getResult()).intValue() == 1;
 	}
+
+	/**
+	 * Turns plain text into markup that shows the same text: &, <, > and " become references and
+	 * each line break becomes a br tag. A null text becomes empty markup.
+	 */
+	private static String textToMarkup(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer html = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				// a \r\n pair gives one br, from its \n
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					break;
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Turns markup into the text a reader sees: tags and comments are dropped, a br tag becomes a
+	 * line break and known character references are decoded. Whitespace is kept as it stands. A
+	 * null markup stays null.
+	 */
+	private static String markupToText(String html) {
+		if (html == null)
+			return null;
+
+		StringBuffer text = new StringBuffer(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = tagEnd(html, i);
+				if (isBreakTag(html.substring(i + 1, end)))
+					text.append('\n');
+				i = end + 1;
+			} else if (c == '&') {
+				int semi = html.indexOf(';', i);
+				String decoded = semi == -1 ? null : decodeReference(html
+						.substring(i + 1, semi));
+				if (decoded == null) {
+					// not a reference we know, so the '&' stays as written
+					text.append(c);
+					i++;
+				} else {
+					text.append(decoded);
+					i = semi + 1;
+				}
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The index of the '>' closing the tag or comment that starts at start, skipping quoted
+	 * attribute values, or the length of the markup when it is never closed.
+	 */
+	private static int tagEnd(String html, int start) {
+		if (html.startsWith("<!--", start)) {
+			int close = html.indexOf("-->", start + 4);
+			return close == -1 ? html.length() : close + 2;
+		}
+
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return html.length();
+	}
+
+	private static boolean isBreakTag(String tag) {
+		// <br>, <br/>, <br /> and </br> all name br
+		StringTokenizer words = new StringTokenizer(tag, " \t\r\n/");
+		return words.hasMoreTokens()
+				&& words.nextToken().equalsIgnoreCase("br");
+	}
+
+	/**
+	 * The text of the reference between '&' and ';', or null when it is not one that is decoded.
+	 */
+	private static String decodeReference(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return "\u00a0";
+		if (name.startsWith("#")) {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X") ? Integer
+						.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (code >= 0 && code <= 0xFFFF)
+					return String.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				// not a number, so left as written
+			}
+		}
+		return null;
+	}
 }
